When deleting a message fails, the user learns almost nothing: a refusal from the server, a timeout and a lost connection all get vague texts, and a reply without a msg crashes the delete handling. Failed deletes should say what went wrong, and a missing msg should count as a failure.

The response callback calls baseResult.msg.equals("成功"), so a parsed reply whose msg is null throws a NullPointerException. That happens before the point where the loading indicator is meant to be closed for both success and failure. When msg holds some other text, the user only sees "删除失败" and the server's own explanation is dropped. The error listener shows "吃得太饱，稍后再试吧" for every VolleyError, which suggests a busy server even when the phone is offline.

Putting the literal first in the comparison settles the null case without a separate guard, and the success rule stays an exact match. For other replies I append the server's msg to "删除失败：", falling back to the bare "删除失败" when msg is null or empty. So a msg of "消息不存在" gives "删除失败" today and "删除失败：消息不存在" afterwards, while a null msg goes from an exception to "删除失败". The entry leaves the list only on "成功", as now.

For transport errors I go by the Volley error class. Checking whether error.networkResponse is null looks shorter, but a reply that cannot be parsed may also arrive without one and would be blamed on the connection. NoConnectionError is a NetworkError, so being offline now gives "网络连接失败，请检查网络后重试". TimeoutError needs its own text: the server may have carried out the delete although no answer came back, so the user is asked to refresh and look. Anything else, such as a ServerError, keeps the present wording.

A test should feed the callback "成功", null, "" and another text, and check both the toast and whether the entry remains. It should also pass a TimeoutError, a NoConnectionError and a ServerError to the error listener. Two things still have to be checked: that the server's msg is fit to show to users, and that BaseResponseListener does not already display it, since that would produce two toasts.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.UILApplication;
@@ -165,14 +167,16 @@
 
                             BaseResult baseResult = (BaseResult) response;
                             // Success depends on the server's msg text matching exactly. Any other
-                            // text shows a failure toast and leaves the list unchanged.
-                            if (baseResult.msg.equals("成功")) {
+                            // text, or none, shows a failure toast and leaves the list unchanged.
+                            if ("成功".equals(baseResult.msg)) {
 
                                 // Removes the item that was long pressed, wherever it now is.
                                 msg_list.remove(item);
                                 notifyDataSetChanged();
+                            } else if (TextUtils.isEmpty(baseResult.msg)) {
+                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "删除失败：" + baseResult.msg, Toast.LENGTH_SHORT).show();
                             }
                             // The loading indicator is closed whether the delete succeeded or
                             // failed, and the error listener closes it too.
@@ -183,7 +187,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             collectionActivity.closeLoading();
-                            Toast.makeText(mContext, "吃得太饱，稍后再试吧", Toast.LENGTH_SHORT).show();
+                            // A timed-out delete may still have reached the server, so its text
+                            // does not claim that the message was kept.
+                            String tip = "吃得太饱，稍后再试吧";
+                            if (error instanceof TimeoutError) {
+                                tip = "请求超时，请刷新查看是否已删除";
+                            } else if (error instanceof NetworkError) {
+                                tip = "网络连接失败，请检查网络后重试";
+                            }
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
